The service coupon row only lets a bound layout change its value text and the color of that value. The key label, the divider line and the arrow are fixed when the row is inflated, so a screen cannot relabel a row or hide its arrow when its state changes without reaching into the row's children. Please make keyText, lineVisibility and arrowVisibility bindable too, and settable from Java code. Visibility passed at runtime should use the standard View constants. Rows configured with plain XML attributes must look exactly as they do today.

The row has four visible parts: a key label, a value text, a divider line and an arrow. Binding reaches only one of them. The BindingMethods annotation maps valueText to setText and textColor to setTextColor, and both act on the value TextView. The key label and the two visibilities are read in initView from the styled attributes, pushed into the child views once, and never touched again. Data binding needs a setter that it can call for an attribute expression, and there is none for these three, so an expression on keyText or arrowVisibility has nothing to resolve to.

That matters because these rows sit on coupon screens whose bindings already push values such as dates into them through setText. A row whose value becomes fixed would naturally lose its arrow, and the last row of a group might drop its divider. Today the screen would have to look up the children by id from outside, which ties it to the row's internal layout.

I want three setters, setKeyText, setLineVisibility and setArrowVisibility, each forwarding to the child it concerns. That is the shape setTextColor already has: find the child, hand over the value. I also list the three in BindingMethods. Data binding would probably find them by name anyway, but the same is true of textColor and setTextColor, which the annotation spells out, so following that keeps the full set of bindable attributes in one place.

The one real design question is what the visibility setters accept. In XML the attribute arrives as an index, where 0 means VISIBLE, 1 means INVISIBLE and 2 means GONE, and the visibilities array translates it. I could let the setters take that same index, but an expression in a layout is normally written with View.VISIBLE and View.GONE. View.GONE is 8, so using it as an index into a three-entry array would throw ArrayIndexOutOfBoundsException. The setters therefore take the View constants directly, and the index stays a detail of reading XML.

The cost is that one attribute name carries two meanings: a literal in XML goes through the index, and a bound expression goes straight to the setter. Someone passing the raw index 2 to setArrowVisibility would not hide the arrow, since 2 is not a visibility flag. I put a comment on each setter and a sentence in the class documentation, because nothing in an int parameter would warn about it. Boolean setters would avoid the confusion but lose INVISIBLE, which the XML attribute already supports.

The fields need attention as well. keyText, lineVisibility and arrowVisibility are stored at inflation, and once setters exist those copies would go stale after the first call. I could update them in each setter, but initView only needs them long enough to carry the values past the recycle call. Making them locals leaves the child views as the single holder of that state. The valueText field stays as it is, with its comment still saying that setText does not update it.

initView should then use the new setters for its own initial values, so there is one path to each child. The order has to hold: every attribute is read and every index translated before typedArray is recycled, and only then are the children touched. An absent visibility attribute still gives index 0 and so VISIBLE, and an index outside the array still throws at the same point. The setters are public and get called during construction, so a subclass overriding one would run before its own fields are set; I accept that for setters this plain.

Take a row declared with arrowVisibility at index 2. Under the present lines visibilities[2] is View.GONE, and the arrow is hidden with no way on the row itself to bring it back. Under the new lines inflation gives the same GONE, and a later setArrowVisibility(View.VISIBLE) shows the arrow again. Likewise a row inflated with a key label of "Start" keeps it for good today, whereas setKeyText("Valid from") replaces it afterwards.

Null input is harmless for the label: a TextView given null text shows an empty string, so a bound label that is not loaded yet is blank rather than a crash. That is also what a missing keyText attribute gives today, because getString returns null. What I cannot settle from this class is how the value text moves when the arrow becomes GONE at runtime, as that depends on the constraints in the row's layout and still has to be checked on a screen.

A test should inflate a row with each of the three indices and confirm that the line and the arrow get VISIBLE, INVISIBLE and GONE as before. It should then call each setter and check that only its own child changes, with the value text left alone. One small layout that binds all three attributes would pin down that the expressions resolve, and that a bound View.GONE is taken as a constant and not as an index.

@@ -1,7 +1,9 @@
 /*
  * A read-only labelled row made of a key label, a value text, a divider line and an arrow icon,
  * configured from XML attributes. Binding sets the value text and its color through setText and
- * setTextColor. No change listener is registered, so the binding runs in one direction only.
+ * setTextColor, the key label through setKeyText, and the visibility of the line and the arrow
+ * through setLineVisibility and setArrowVisibility. No change listener is registered, so the
+ * binding runs in one direction only.
  */
 package com.velrinix.onecar.coupon.service.ui.view;
 
@@ -22,7 +24,10 @@
 
 /**
  * Maps binding attributes to setters: valueText to setText and textColor to setTextColor, both
- * acting on the value TextView.
+ * acting on the value TextView. keyText goes to setKeyText, which acts on the key TextView.
+ * lineVisibility and arrowVisibility go to setLineVisibility and setArrowVisibility. A bound
+ * visibility is a View constant such as View.GONE, while a plain XML attribute is read as an
+ * index at inflation.
  */
 @BindingMethods({
         @BindingMethod(type = ServiceCouponTextView.class,
@@ -31,13 +36,20 @@
         @BindingMethod(type = ServiceCouponTextView.class,
                 attribute = "textColor",
                 method = "setTextColor"),
+        @BindingMethod(type = ServiceCouponTextView.class,
+                attribute = "keyText",
+                method = "setKeyText"),
+        @BindingMethod(type = ServiceCouponTextView.class,
+                attribute = "lineVisibility",
+                method = "setLineVisibility"),
+        @BindingMethod(type = ServiceCouponTextView.class,
+                attribute = "arrowVisibility",
+                method = "setArrowVisibility"),
 })
 public class ServiceCouponTextView extends ConstraintLayout {
-    // Values captured once at inflation. setText does not update valueText.
+    // Value captured once at inflation. setText does not update valueText. The key label and the
+    // visibilities are held by the child views alone.
     private String valueText;
-    private String keyText;
-    private int lineVisibility;
-    private int arrowVisibility;
     // Index 0 maps to VISIBLE, 1 to INVISIBLE and 2 to GONE. Any other XML index throws
     // ArrayIndexOutOfBoundsException.
     private static final int[] visibilities = new int[]{
@@ -62,20 +74,20 @@
             return;
         }
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ServiceCouponTextView);
-        keyText = typedArray.getString(R.styleable.ServiceCouponTextView_keyText);
+        String keyText = typedArray.getString(R.styleable.ServiceCouponTextView_keyText);
         valueText = typedArray.getString(R.styleable.ServiceCouponTextView_valueText);
         // An absent attribute gives 0, which is VISIBLE.
         int index = typedArray.getInt(R.styleable.ServiceCouponTextView_lineVisibility,0);
-        lineVisibility = visibilities[index];
+        int lineVisibility = visibilities[index];
         index = typedArray.getInt(R.styleable.ServiceCouponTextView_arrowVisibility,0);
-        arrowVisibility = visibilities[index];
+        int arrowVisibility = visibilities[index];
         // All attributes are read before the array is released.
         typedArray.recycle();
-        ((TextView)findViewById(R.id.tv_key)).setText(keyText);
+        setKeyText(keyText);
         TextView tv_value = findViewById(R.id.tv_value);
         tv_value.setText(valueText);
-        findViewById(R.id.line).setVisibility(lineVisibility);
-        findViewById(R.id.iv_arrow).setVisibility(arrowVisibility);
+        setLineVisibility(lineVisibility);
+        setArrowVisibility(arrowVisibility);
     }
 
     public String getText() {
@@ -91,4 +103,19 @@
     public void setTextColor(ColorStateList colorStateList){
         ((TextView) findViewById(R.id.tv_value)).setTextColor(colorStateList);
     }
+
+    // Sets the key label. A null text leaves the label empty.
+    public void setKeyText(CharSequence text) {
+        ((TextView) findViewById(R.id.tv_key)).setText(text);
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the index used by the XML attribute.
+    public void setLineVisibility(int visibility) {
+        findViewById(R.id.line).setVisibility(visibility);
+    }
+
+    // Takes View.VISIBLE, View.INVISIBLE or View.GONE, not the index used by the XML attribute.
+    public void setArrowVisibility(int visibility) {
+        findViewById(R.id.iv_arrow).setVisibility(visibility);
+    }
 }
